Every time the main screen is recreated, for example when the device is rotated, it behaves like a fresh launch. It requests every stored feed again and shows the failure toasts again. It also replaces the documents list with a new one, so the list's chosen filter and order are probably lost.

A recreated screen should keep the channel it was showing and the list it already has. It should refresh the feeds again only if the earlier refresh had not finished. Rotating the device should not cost a full round of network requests.

Today `onCreate` does the same work whether it runs for a first launch or for a recreation after a configuration change. It saves the intent's channel and walks every row of `Channel.Channels`, calling `_requestManager.addRssRequest` for each. Then it builds a new `Fragment_DocumentsList` with `newInstance` and commits a `replace` into `R.id.fl_documents_list`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

The cost of ignoring it shows in three ways. First, every feed is fetched again on each rotation, along with any channel thumbnail the handler decides to request. Second, a feed that fails also fails again, so the handler's toast with `msg_network_error` or a similar message comes back after each turn of the device. Third, the platform's FragmentManager has already restored the previous list fragment by the time `super.onCreate` returns. The `replace` then throws that restored fragment away, and whatever the user picked through `onRadioButtonClicked` probably goes with it.

A concrete case shows the difference. Say two channels are stored, the shown one has id 3, and the refresh has already ended. Today a rotation queues two RSS requests, calls `newInstance(3, channel._title)`, and replaces the list. With the new lines, the saved Bundle carries `channel_id` 3 and `refresh_done` true, and the restored fragment is found under `R.id.fl_documents_list`. `_channelId` becomes 3, nothing is queued, and `onCreate` returns with the old list in place.

The state worth keeping is small. `_channelId` is needed because the handler uses it on `ALL_REQUESTS_DONE` to reload the row and call `initDocumentList`. The intent's data would lead back to the same row, since `saveChannel` loads the row with the same feed URL. Without an intent, though, the id comes from whichever row the cursor returned first, so it is simpler and safer to store it. The second piece is whether the refresh has finished. I add a `_refreshDone` field that the handler sets as soon as `ALL_REQUESTS_DONE` arrives. It is set before the `_channelId == -1` early return, because "done" holds even when there is nothing to show. `onSaveInstanceState` writes both values under two string keys kept as constants.

Now take a recreation that happens while the refresh is still running. Say `_channelId` is 3 and no `ALL_REQUESTS_DONE` has arrived yet, so the Bundle holds `refresh_done` false. The old RequestManager belongs to the destroyed activity, and its handler would report to that activity's list, not the new one. The new activity therefore queues the feeds again on its own RequestManager, which matches today's behaviour for that case. It still keeps the restored fragment. Once the new refresh ends, the handler's `initDocumentList` updates the list as before.

To avoid writing the cursor loop twice, I move it into a private method that queues a feed request for every stored channel. That method keeps the rule that the first stored row is chosen when `_channelId` is still -1. When it makes that choice, it returns the chosen `Channel`; otherwise it returns null.

The first-launch path uses that return value to replace its local `channel`, so the title passed to `newInstance` is exactly what the loop produced before. The restored path ignores it. If the restored id is -1 and a row exists, the method simply picks that row, and the handler shows it once the refresh ends.

I considered two other approaches. One is to pass a retained object through `onRetainNonConfigurationInstance`, keeping the RequestManager alive so nothing runs twice. But `_handler` is an inner object of the old activity and is handed to the RequestManager's constructor. Keeping the manager would keep reporting to a dead activity unless RequestManager could swap handlers, and nothing here shows that it can. The other is to always skip the refresh when `savedInstanceState` is not null. That would lose the refresh entirely if the device turns before `ALL_REQUESTS_DONE`, so the saved flag is the better signal.

The restored path runs only when the FragmentManager really returns a fragment for `R.id.fl_documents_list`. If `savedInstanceState` exists but no fragment was restored, the code falls back to the full first-launch path. That path reprocesses the intent, refreshes everything and builds a new list, so the screen is never left without a list. Because `_documentsList` is only non-null in that branch when `savedInstanceState` was non-null, reading the Bundle there is safe.

Some things are out of scope. `_downloads` is not carried over. Its tasks belong to the old RequestManager, and they still report to the old activity, which writes their progress and end to the database as `update` does today. So the list keeps following a running download. What the popup offers for it after a rotation is left as it is, because no Pause or Cancel handle can be recovered from a Bundle. The observer and the handler are still attached before any request is queued, as the existing comment says.

A few comments need mending. The header comment now says the refresh happens once per launch rather than per recreation. The `_channelId` comment now mentions that a recreated activity keeps its value. The comment on the old loop moves with the loop: the intent's channel, already saved, is refreshed with the others, and without it the first stored row is shown.

A test should pin down the key cases. Recreating after `ALL_REQUESTS_DONE` must queue no RSS request and keep the same fragment instance. Recreating before it must queue one request per stored channel while keeping the fragment. `onSaveInstanceState` must store the current `_channelId`, including -1 when no channel exists. A first launch must still pick the intent's channel, or the first stored row, and pass its title to `newInstance`. The existing test that drives `update` directly is unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: it stores the channel from the feed URL it was opened with,
- * refreshes every stored channel through RequestManager and shows one channel's documents in
+ * refreshes every stored channel through RequestManager, once per launch rather than once per
+ * recreation such as a screen rotation, and shows one channel's documents in
  * Fragment_DocumentsList. RequestManager reports to this activity in two ways. Its Handler
  * messages report either that all requests are done or that a feed failed. Its Observer updates
  * carry each document download step, which is written to the database so the list can follow it.
@@ -46,9 +47,18 @@
     private Fragment_DocumentsList _documentsList;
     /**
      * Stays -1 while no channel exists: the intent's channel wins, otherwise the first stored row
-     * is used.
+     * is used. A recreated activity keeps the value it saved.
      */
     private int _channelId = -1;
+    /**
+     * Set once ALL_REQUESTS_DONE arrives; a recreated activity requests the feeds again only
+     * while it is false.
+     */
+    private boolean _refreshDone = false;
+
+    // Keys of the state kept across a recreation, such as a screen rotation.
+    private static final String STATE_CHANNEL_ID = "channel_id";
+    private static final String STATE_REFRESH_DONE = "refresh_done";
 
     // Running downloads by document id, for Pause and Cancel.
     private final HashMap<Integer, RequestManager.DocumentRequestTask> _downloads = new HashMap<>();
@@ -60,6 +70,8 @@
             // ALL_REQUESTS_DONE is sent once the refreshes end, so the row is reread here to show
             // the title the feed may have brought.
             if (msg.what == RequestManager.ALL_REQUESTS_DONE) {
+                // The refresh has ended even when there is no channel to show.
+                _refreshDone = true;
                 if (_channelId == -1) return;
                 Channel channel = new Channel(Activity_Main.this);
                 channel.initDataForId(getContentResolver(), _channelId);
@@ -91,6 +103,19 @@
         // The Handler and the Observer are attached before any request is queued.
         _requestManager.addObserver(this);
 
+        // A recreated activity, after a rotation for example, keeps its channel, and the
+        // FragmentManager has already restored its list with the chosen filter and order. The
+        // feeds are requested again only when the earlier refresh had not ended.
+        if (savedInstanceState != null) {
+            _documentsList = (Fragment_DocumentsList) getFragmentManager().findFragmentById(R.id.fl_documents_list);
+        }
+        if (_documentsList != null) {
+            _channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+            _refreshDone = savedInstanceState.getBoolean(STATE_REFRESH_DONE, false);
+            if (!_refreshDone) refreshChannels();
+            return;
+        }
+
         Channel channel = new Channel(this);
         // saveChannel loads the row that has the same feed URL, or inserts one, so opening a feed
         // twice keeps a single row.
@@ -99,23 +124,40 @@
             channel.saveChannel(getContentResolver());
             _channelId = channel._id;
         }
-        // The intent's channel is already saved at this point, so the loop refreshes it along with
-        // every other stored channel.
+        // The intent's channel is already saved at this point, so it is refreshed along with every
+        // other stored channel; without it, the first stored row is the one shown.
+        Channel first = refreshChannels();
+        if (first != null) channel = first;
+
+        // With no channel the list gets -1 and the default title; the title shown here may be
+        // stale until ALL_REQUESTS_DONE reloads the list.
+        _documentsList = Fragment_DocumentsList.newInstance(_channelId, channel._title);
+        getFragmentManager().beginTransaction().replace(R.id.fl_documents_list, _documentsList).commit();
+    }
+
+    // Queues a feed request for every stored channel. While no channel is chosen, the first stored
+    // row becomes the shown one and is returned; otherwise null is returned.
+    private Channel refreshChannels() {
+        Channel first = null;
         Cursor cursor = getContentResolver().query(Channel.Channels.CONTENT_URI, null, null, null, Channel.Channels._ID);
         while (cursor.moveToNext()) {
             Channel stored = new Channel(cursor);
             if (_channelId == -1) {
                 _channelId = stored._id;
-                channel = stored;
+                first = stored;
             }
             _requestManager.addRssRequest(stored);
         }
         cursor.close();
-
-        // With no channel the list gets -1 and the default title; the title shown here may be
-        // stale until ALL_REQUESTS_DONE reloads the list.
-        _documentsList = Fragment_DocumentsList.newInstance(_channelId, channel._title);
-        getFragmentManager().beginTransaction().replace(R.id.fl_documents_list, _documentsList).commit();
+        return first;
+    }
+
+    // Keeps the shown channel and whether its refresh ended, for the recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, _channelId);
+        outState.putBoolean(STATE_REFRESH_DONE, _refreshDone);
     }
 
     @Override
